The header-menu tests only ever exercise one filter on one column, and only the filter is checked after a column is dragged to a new place. Nothing shows that filters on two columns combine, that resetting one column leaves the other column's filter and mark alone, that a sort keeps an active filter, or that totals, copy and the bold mark follow the clicked column after a move. Each of these is a way the menu could act on the wrong column or drop state. I want tests for each, and the totals dialog should close even when its text does not match.

The test class drives the right-click header menu of a real HTable with three columns, "#", name and num, and five rows. For each action it opens the menu through item, which fakes a button-3 press on the header and takes the popup from MenuSelectionManager. It then clicks an entry and checks the effect on the table, the header renderer or the clipboard.

Most of these checks use the table in its starting state. The filter tests apply one filter each and then look at the row count, and the unmoved one also at the bold mark. The reset test clears that same single filter. Only one test, filterReadsTheClickedColumnAfterAMove, reorders the columns before using the menu. In that test the menu has to turn the clicked view index into a model index. Totals and copy are never run after a move, even though they face the same view-to-model mapping: a wrong mapping would total or copy the name column when the user clicked Num. The bold mark after a move is not checked either.

Filters on several columns are also a gap. A header filter is set per column, so the natural use is a filter on name and another on num together. Nothing checks that the two combine, with a row needing to pass both. Nothing checks that resetting num leaves the name filter and its bold mark in place. A reset that rebuilt the row filter from nothing, or cleared every mark, would pass today's resetClearsFilterAndMark, because that test has only one filter active. Sorting is tested only for the arrow icon, not for whether it keeps an active filter.

There is also a small robustness problem in totals. It checks op.getMessage() before it disposes the dialog's window. If the assertion fails, the message dialog stays open. Its own comment says the dialog is closed so the next run does not find a stale dialog, so a single failure could cascade into later runs finding the old JOptionPane. Reading the message first, closing the window, and only then comparing fixes that with no change to what is checked.

The plan is to add three small private helpers and build the new cases on them, so no new test repeats the edt and doClick boilerplate. The helper move(from, to) wraps tab.getComp().moveColumn on the event thread. The existing moved-filter test uses it too, and its comments stay as they are because they still describe the same move. The helper totalsMessage(col, item) moves the queued click, the find and the dispose out of totals and returns the message; totals then only asserts. The helper reset(col) clicks path (1, 1), the entry after the filter in the same submenu, and copied(col) clicks path 2 and returns what lands on the clipboard. The existing resetClearsFilterAndMark and copyPutsColumnOnClipboard switch to these helpers and keep exactly the same assertions: five rows and no bold mark after reset, and "a\nb\nb\n(null)\nc" on the clipboard.

I considered leaving the existing tests alone and copying their bodies into the new ones. That would put the menu paths (1, 1) and 2 and the totals dialog handling in several places, and the close-before-assert fix would have to be made more than once. Helpers keep each menu path in one spot. Adding rows to the fixture is another option, for example a second num value to make the combined filter more telling. But the existing totals expectations, such as 求和 : 3.5 and 计数 : 3, depend on the five rows exactly, so the fixture stays as it is.

The combined-filter case first applies filterB, which keeps the two "b" rows, and then filter(2, "2.5"). Of the two "b" rows only the one with num "2.5" survives, so the row count is 1, getValueAt(0, 1) is "b" and getValueAt(0, 2) is "2.5". Both headers must be bold. The search ticks the shown items, so it should tick "2.5" whether the num dialog lists every value or only those of the rows still visible. Either way the outcome is the same, and the test does not depend on which one the dialog does.

The partial-reset case applies the same two filters and then calls reset(2). The name filter alone remains, so two rows are visible again, bold(1) stays true and bold(2) becomes false. Under the present code nothing covers this. If reset cleared all filters, the count would be 5, and if it cleared all marks, bold(1) would be false; each of these now fails.

For the move cases the view becomes "#", Num, Name after move(2, 1). The totals of view column 1 must then be those of num: 计数 : 3, 求和 : 3.5 and 平均值 : 1.75, the same strings the existing parameterized totals expect for column 2. View column 2, now Name, must give 计算错误 for the average, just as column 1 does in the unmoved layout. This is parameterized like totals and uses the same message helper. Copying view column 1 after that move must give the num column, "1\n2.5\n\n(null)\nx". The blank num stays an empty line between the newlines, and the null num becomes "(null)", in line with the existing copy comment that null cells are copied as "(null)". Under the present code copying view column 1 after no move gives "a\nb\nb\n(null)\nc". A copy that ignored the move would give that same name output, and the new assertion tells the two apart.

The mark-follows-move case filters name and then moves view column 1 to position 2, so the view reads "#", Num, Name. The bold mark must now sit on view column 2 and not on view column 1, while the row count stays 2. The bold helper takes the column's own header renderer, so this checks that the mark belongs to the column and not to a fixed position.

The sort case applies filterB and then calls toggleSortOrder(2) on the row sorter. As in headerDrawsSortArrow, this takes a model index, and model 2 is num. Afterwards the row count must still be 2 and the name header still bold. A sorter that replaced the row filter when sorting would lose the filter here. I do not assert the order of the two rows. How "2.5" and "" compare depends on the column's comparator, and that is not what this test is about.

Edge cases I keep in mind: find must not pick up a closed dialog from an earlier step. In the two-filter tests the first filter dialog is closed by its OK button before the second opens. totalsMessage keeps the dispose on every path before anything is compared. find probably looks only at showing components, as the back-to-back use of filter dialogs in the new two-filter tests will rely on. The clipboard is shared, but each copy test writes to it right before it reads it, so an earlier test cannot leak into a later one.

The file's opening comment lists what the class covers. I extend it to mention combined filters, the single-column reset and the moved-column checks so it stays accurate. No import changes are needed. Every new call, including moveColumn, getRowSorter, getSystemClipboard, the parameterized sources and the assertion methods, is already used in the file in the same way, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the right-click header menu of a shown HTable holding five rows. It covers column totals,
  * the value filter and its reset, the bold header mark, the sort arrow and copying a column to the
- * clipboard. Each test reopens the menu through item, which fakes a right-button press on the
+ * clipboard. It also checks that filters on two columns combine, that a reset clears only its own
+ * column, that a sort keeps the filter and that totals, copy and the mark follow the clicked column
+ * after a column move. Each test reopens the menu through item, which fakes a right-button press on the
  * header and takes the popup from MenuSelectionManager. Setup and teardown run on the event thread
  * through edt. Dialogs opened by a queued click are located afterwards with find.
  */
@@ -90,6 +92,14 @@
 		});
 	}
 
+	/** Moves the view column at from to the view position to; the model order stays unchanged. */
+	private void move(int from, int to) throws Exception {
+		edt(() -> {
+			tab.getComp().moveColumn(from, to);
+			return null;
+		});
+	}
+
 	/** Right-clicks the header of column col and returns the menu item at the path of indexes. */
 	private JMenuItem item(int col, int... path) throws Exception {
 		return edt(() -> {
@@ -113,17 +123,33 @@
 	@ParameterizedTest
 	@CsvSource({ "2,0,计数 : 3", "2,1,求和 : 3.5", "2,2,最大值 : 2.5", "2,3,最小值 : 1", "2,4,平均值 : 1.75", "1,4,计算错误" })
 	void totals(int col, int item, String msg) throws Exception {
+		assertEquals(msg, totalsMessage(col, item));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "1,0,计数 : 3", "1,1,求和 : 3.5", "1,4,平均值 : 1.75", "2,4,计算错误" })
+	void totalsReadTheClickedColumnAfterAMove(int col, int item, String msg) throws Exception {
+		// After this move view column 1 shows Num and view column 2 shows Name, so the totals
+		// swap with them.
+		move(2, 1); // view: #, Num, Name
+		assertEquals(msg, totalsMessage(col, item));
+	}
+
+	/** Clicks the totals entry item of view column col and returns the message it shows. */
+	private Object totalsMessage(int col, int item) throws Exception {
 		// The click is queued with invokeLater, so the test thread stays free to find the message
 		// dialog while the click is still running.
 		SwingUtilities.invokeLater(item(col, 0, item)::doClick);
 		// Any JOptionPane is accepted, because only the totals message is expected to be open.
 		JOptionPane op = find(JOptionPane.class, o -> true);
-		assertEquals(msg, op.getMessage());
-		edt(() -> {
-			// Closes the message window so the next run does not find a stale dialog.
+		Object msg = op.getMessage();
+		edt(() -> {
+			// Closes the message window before any check, so the next run does not find a stale
+			// dialog even when the message is wrong.
 			SwingUtilities.getWindowAncestor(op).dispose();
 			return null;
 		});
+		return msg;
 	}
 
 	private void filterB() throws Exception {
@@ -166,17 +192,36 @@
 
 	@Test
 	void filterReadsTheClickedColumnAfterAMove() throws Exception {
-		edt(() -> {
-			// After this move, view column 1 shows Num while the model order is unchanged.
-			// Filtering view column 1 must therefore read the num values.
-			tab.getComp().moveColumn(2, 1); // view: #, Num, Name
-			return null;
-		});
+		// After this move, view column 1 shows Num while the model order is unchanged.
+		// Filtering view column 1 must therefore read the num values.
+		move(2, 1); // view: #, Num, Name
 		filter(1, "2.5");
 		assertEquals(1, (int) edt(() -> tab.getComp().getRowCount()));
 		// The single remaining row is the one with num "2.5"; its name is read from view index 2,
 		// where Name now sits.
 		assertEquals("b", edt(() -> tab.getComp().getValueAt(0, 2)));
+	}
+
+	@Test
+	void filtersOnTwoColumnsCombine() throws Exception {
+		filterB();
+		filter(2, "2.5");
+		// Only the row with name "b" and num "2.5" passes both filters.
+		assertEquals(1, (int) edt(() -> tab.getComp().getRowCount()));
+		assertEquals("b", edt(() -> tab.getComp().getValueAt(0, 1)));
+		assertEquals("2.5", edt(() -> tab.getComp().getValueAt(0, 2)));
+		assertTrue(bold(1));
+		assertTrue(bold(2));
+	}
+
+	@Test
+	void markFollowsTheColumnAfterAMove() throws Exception {
+		filterB();
+		move(1, 2); // view: #, Num, Name
+		// The mark belongs to the filtered name column, which now sits at view index 2.
+		assertFalse(bold(1));
+		assertTrue(bold(2));
+		assertEquals(2, (int) edt(() -> tab.getComp().getRowCount()));
 	}
 
 	@Test
@@ -194,29 +239,71 @@
 	}
 
 	@Test
+	void sortKeepsTheFilter() throws Exception {
+		filterB();
+		edt(() -> {
+			// toggleSortOrder takes a model index, and model column 2 is num.
+			tab.getComp().getRowSorter().toggleSortOrder(2);
+			return null;
+		});
+		// Sorting reorders the two "b" rows but neither brings back the others nor drops the mark.
+		assertEquals(2, (int) edt(() -> tab.getComp().getRowCount()));
+		assertTrue(bold(1));
+	}
+
+	/** Clicks the reset entry of view column col, which clears the filter of that column. */
+	private void reset(int col) throws Exception {
+		// Path (1, 1) is the entry after the filter in the same submenu, and it resets the filter.
+		JMenuItem reset = item(col, 1, 1);
+		edt(() -> {
+			reset.doClick();
+			return null;
+		});
+	}
+
+	@Test
 	void resetClearsFilterAndMark() throws Exception {
 		filterB();
-		// Path (1, 1) is the entry after the filter in the same submenu, and it resets the filter.
-		JMenuItem reset = item(1, 1, 1);
-		edt(() -> {
-			reset.doClick();
-			return null;
-		});
+		reset(1);
 		// All five rows are visible again.
 		assertEquals(5, (int) edt(() -> tab.getComp().getRowCount()));
 		assertFalse(bold(1));
 	}
 
 	@Test
+	void resetKeepsTheOtherColumnsFilter() throws Exception {
+		filterB();
+		filter(2, "2.5");
+		reset(2);
+		// The name filter still holds, so both "b" rows show and only the name header stays bold.
+		assertEquals(2, (int) edt(() -> tab.getComp().getRowCount()));
+		assertTrue(bold(1));
+		assertFalse(bold(2));
+	}
+
+	@Test
 	void copyPutsColumnOnClipboard() throws Exception {
-		JMenuItem copy = item(1, 2);
-		edt(() -> {
-			copy.doClick();
-			return null;
-		});
 		// The cells are joined with newlines and have no trailing newline. The null name is copied
 		// as "(null)".
-		assertEquals("a\nb\nb\n(null)\nc", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("a\nb\nb\n(null)\nc", copied(1));
+	}
+
+	@Test
+	void copyReadsTheClickedColumnAfterAMove() throws Exception {
+		move(2, 1); // view: #, Num, Name
+		// View column 1 now shows num. The blank num stays an empty line and the null num is
+		// copied as "(null)".
+		assertEquals("1\n2.5\n\n(null)\nx", copied(1));
+	}
+
+	/** Clicks the copy entry of view column col and returns the text put on the clipboard. */
+	private Object copied(int col) throws Exception {
+		JMenuItem copy = item(col, 2);
+		edt(() -> {
+			copy.doClick();
+			return null;
+		});
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	@Test
